The trip-detail screen can observe which row is selected, but not how many stops are still ahead of it. The position counts every row in the list, so an observer can't turn it into a stop count without walking the list itself.

Please let the screen observe the number of stops after the selected one, counting only stops. At the last stop it should read zero. When nothing is selected, or the chosen stop isn't in the list, there should be no number at all, rather than an outdated one. Existing selection behaviour should stay as it is.

When selectStop meets a matching row, it gives that row sequence 1 and sets selectedIndex to i - 1. The comment beside the loop says that i - 1 is the current element's position in the list. That position says where to scroll, but not how much of the trip is left. An observer that wants the second figure has to take the list, skip to the position and sort stop rows from the others, which is work this class already does while it marks the rows.

I add a nullable integer LiveData, remainingStops, next to routeTitle and following, and initialise it at its declaration as those two are. Null means there is no selection to count from, and zero means the selected stop is the last one. Those states need to stay apart: a screen showing "0 stops left" for a stop that isn't in the list would be telling the user something false.

For the count itself I use a small private helper that takes the list and a position and counts the StopViewModel rows after it. Subtracting the position from the list size would be shorter, but it goes wrong as soon as other rows sit between stops. Deriving the figure from the sequence numbers doesn't appeal to me either, because those are display markings and I would be giving them a second job.

Take a list of header, A, B, C with B selected. The match happens when i is 3, so selectedIndex becomes 2 today and nothing else describes the rest of the trip. With the new lines selectedIndex still becomes 2, and remainingStops becomes 1, for C. With A, a detail row, B, another detail row, and A selected, selectedIndex is 0 and the new value is 1, where plain arithmetic on the list size would have given 3.

A loop route needs a decision, since the same stop can appear twice with the same id and location. The matching branch doesn't leave the loop, so the last match decides selectedIndex. I recompute the count in that same branch, which makes the last match decide it too. For A, B, C, A with A chosen, the position ends at 3 and the count at 0. One could argue for counting from the first visit, but two observables that disagree about which row is selected would be worse than either choice.

I hold the count in a local that starts as null and publish it once, after the loop. Setting the LiveData inside the loop would show observers an intermediate 3 in the loop-route case, and resetting it to null up front would make every selection flicker. Publishing outside the list check also covers the case where items has no value: the local is still null, so an earlier count is dropped. The publish goes just before isLoading is cleared, so an observer reacting to the end of loading already finds the new count. An observer of selectedIndex runs earlier, during the loop, and should not read the count from inside its callback.

clearSelection sets selectedStop to null and goes on to the stop rows, so it has to set the count to null as well. Its comment says that only stop rows change there, which stops being the whole truth, so I reword it; the remark that selectedIndex and isLoading keep their values still holds. The file header also describes what selecting and clearing do, and I extend it. GuideFragment2 observes selectedIndex and GuideUpdateHandler reads selectedStop, and both keep getting what they get today. The count is taken at selection time, so if the list is replaced later it stays as it was until the next selection; I say so at the field.

Tests should pin down a middle stop with detail rows around it, the last stop giving zero, and a stop missing from the list giving null after an earlier successful selection. They should also cover an unset list, the loop route agreeing with selectedIndex, and clearSelection returning the value to null. Since this is all setValue, such tests probably need the usual rule that runs LiveData work on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LiveData a trip-detail screen observes and the current stop selection. loadTripDetail
  * starts an asynchronous repository request, selectStop marks the chosen stop and records its
- * index, and clearSelection undoes the marking. next reads the same inherited items list to find
+ * index and the number of stops left after it, and clearSelection undoes the marking and drops
+ * that number. next reads the same inherited items list to find
  * the code of the first detail row after a stop. items, isLoading and disposables come from
  * BaseViewModel. selectStop and clearSelection change StopViewModel objects inside items in place,
  * so they affect only rows already present.
@@ -53,6 +54,12 @@
     public final MutableLiveData routeTitle = new MutableLiveData();
     /** Whether the guide follows the user along these stops (GuideObserver 10 clears it). */
     public final MutableLiveData<Boolean> following = new MutableLiveData<>();
+    /**
+     * Number of stops listed after the selected one, not counting other rows; 0 at the last stop.
+     * Null when nothing is selected or selectStop found no match. It is counted when selectStop
+     * runs, so replacing items later does not update it.
+     */
+    public final MutableLiveData<Integer> remainingStops = new MutableLiveData<>();
     public Disposable disposable;
     /**
      * Last stop passed to selectStop, even when no row matched it; set back to null by
@@ -124,6 +131,8 @@
         // stopViewModel must be non-null, because getLocation is called before any check.
         Location location = stopViewModel.getLocation();
         this.selectedStop = stopViewModel;
+        // Stays null unless a row matches, so a count from an earlier selection is not kept.
+        Integer remaining = null;
         List list = (List) this.items.getValue();
         if (list != null) {
             // i is incremented before the type check, so i - 1 is the current element's position
@@ -149,18 +158,37 @@
                     timeDifference = true;
                     captor.setSequence(1);
                     this.selectedIndex.setValue(Integer.valueOf(i - 1));
-                }
-            }
-        }
+                    // If the stop is listed twice the last match wins, as it does for selectedIndex.
+                    remaining = countStopsAfter(list, i - 1);
+                }
+            }
+        }
+        // Published once, after the loop, so observers never see a count from an earlier match.
+        this.remainingStops.setValue(remaining);
         // isLoading is cleared even when items is null; LiveData.setValue must run on the main
         // thread.
         this.isLoading.setValue(Boolean.FALSE);
     }
 
-    /** Drops the selection made by selectStop: every stop goes back to sequence 0. */
+    // Counts the stop rows listed after the given position; details and other rows are skipped.
+    private static Integer countStopsAfter(List list, int position) {
+        int count = 0;
+        for (Object obj : list.subList(position + 1, list.size())) {
+            if (obj instanceof StopViewModel) {
+                count++;
+            }
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Drops the selection made by selectStop: every stop goes back to sequence 0 and
+     * remainingStops goes back to null.
+     */
     public final void clearSelection() {
         this.selectedStop = null;
-        // Only stop rows change here; selectedIndex and isLoading keep their values.
+        this.remainingStops.setValue(null);
+        // Of the rows, only stops change here; selectedIndex and isLoading keep their values.
         List list = (List) this.items.getValue();
         if (list != null) {
             for (Object obj : list) {
